Re-opening the category chooser, picking a different top-level category and then closing the child list leaves the old child id in place. The form then posts a child category that does not belong to the chosen parent, and the field still shows the old path. Submission should only be possible with a matching parent and child pair.

The category flow keeps its state in four fields. In the first popup's item click, fistType and fistTypeId are overwritten immediately. SecondType, SecondTypeId and the text in tvGoodsCategory are only written when an item in the second popup is clicked. If the user dismisses the second popup by touching outside it or pressing back, the new parent sits next to the child from the earlier choice. The send branch then posts type_id and cate_id straight from fistTypeId and SecondTypeId without checking them. For the same reason, a seller who never opens the chooser posts an empty cate_id.

Take this example. The seller picks A (id 1) and then B (id 11), so the field shows A>B. They reopen the chooser, pick C (id 2) and dismiss the child list. Today the form posts type_id 2 and cate_id 11 while the field still reads A>B. After the fix, picking C clears SecondType, SecondTypeId and the displayed text. If the seller then taps send, it stops with a toast asking them to choose a category, and no request is built.

I considered holding the new parent in a pending field until a child is chosen. That would keep the earlier valid pair when the child popup is cancelled. It needs extra fields and a different signature for secondPopupwindow, and it spreads the fix over more of the file. Clearing the child on every new parent pick is simpler and visibly honest: the empty field tells the seller the choice is incomplete. The send-time check then covers both the never-chosen case and the abandoned-child case. I place it after the image checks so the existing image messages keep their priority.

One edge case is a parent with no children. Its child popup opens empty, so no child can ever be chosen and send stays blocked. Today such a form would post an empty cate_id, which the server probably rejects anyway. A test should cover three paths. First, choosing A>B and then C with a dismissed child list leaves the category field empty and blocks sending. Second, completing C>D sends type_id and cate_id from that pair. Third, a form with no category chosen shows the toast.

@@ -315,6 +315,11 @@
                 }
                 if (mImageAdapter.list.size() > 6) {
                     ToastUtils.showShort(this,"不能大于6张图片");
+                    break;
+                }
+                // 一级和二级分类都选定后才能发布，避免提交不匹配或空的分类
+                if (fistTypeId.isEmpty() || SecondTypeId.isEmpty()) {
+                    ToastUtils.showShort(this,"请选择商品分类");
                     break;
                 }
                 // Joins the uploaded values with commas and no trailing comma. For a list a, b, c
@@ -588,6 +593,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fistType = fistList.get(position).getGc_name();
                 fistTypeId = fistList.get(position).getGc_id() + "";
+                // 重新选择一级分类后，之前的二级分类不再属于它，清空后等待重新选择；
+                // 若二级弹窗被直接关闭，分类保持为空，发布时会提示选择
+                SecondType = "";
+                SecondTypeId = "";
+                tvGoodsCategory.setText("");
                 // Collects the children of the picked category, meaning entries whose gc_parent_id
                 // equals its gc_id; picking id 5 keeps only entries with parent 5. If none match,
                 // the second popup opens with no rows.
